When a database install fails part-way, the installer rolls back by dropping packages from the failed one back to the first. If any single drop fails, the rollback stops at that point. The earlier packages are never dropped, and the caller gets the drop error instead of the reason the install failed.

Rollback should be best-effort. Every package in the sequence should still get a drop attempt, and the log should name the packages that are left in place. The caller should always get the "Database installation failed at package" SQLException, caused by the original failure, with any drop failures attached as suppressed exceptions.

Today `installDatabase` loads packages in order and stops at the first `PartialDatabaseInstallException`, remembering the package name and the exception. When an install is interrupted, it walks backwards from `sqlPackages.indexOf(interruptedPackage)` to index 0 and calls `scriptManager.dropSQLPackage` on each package. It then logs "DROP sequence completed without exception" and throws a new `SQLException` with the install failure as its cause. The drop loop has no protection at all. The first drop that throws ends the loop, skips the completion log, and propagates out of the method in place of the `SQLException` that was about to be built.

Take packages [a, b, c], where b fails to load and then also fails to drop with some exception X. Under the present lines, b's drop throws, a is never dropped, and the caller receives X. The `installFailure` explaining why b broke never leaves the method. It only reached the SEVERE log line inside the load loop. The database is left holding a and the remains of b, and nothing the caller gets tells them that a is still installed.

Two things are wrong here. The rollback gives up on packages it could still clean up. And the error the caller sees depends on which of two failures happened last. I want the rollback to try every package in its range regardless of earlier drop failures. The caller should always get one predictable exception, whose cause is the install failure and which carries the drop failures alongside it.

`Throwable.addSuppressed` fits this well. I will build the final `SQLException` before the drop sequence starts, with the same message "Database installation failed at package: " plus the package name, and the same cause as today. Each drop failure is then added to it as a suppressed exception. The message callers may display or log stays character for character the same. The drop errors keep their full stack traces, and nobody has to invent a new exception type or wrapping scheme.

I will move the drop loop into a small private static helper. It takes the script manager, the package list, the start index and the exception to attach failures to. It returns the names of packages whose drop failed, in the order they were attempted. Each iteration wraps `dropSQLPackage` in a try/catch. A failure is logged at SEVERE with the package name, recorded in the list and added to the exception, and the loop moves on to the next lower index. Back in `installDatabase`, an empty list keeps the existing "DROP sequence completed without exception" info line. A non-empty list logs a warning that names the packages left in place.

The catch has to be for `Exception`. I only know `dropSQLPackage` is called with a package name. I do not know its declared exceptions, though they are probably `SQLException` and `IOException` like the rest of the install path. Catching a checked type the method does not declare would not compile, while catching `Exception` always does. This also means a `RuntimeException` from a drop no longer escapes mid-rollback. That is consistent with the goal, because a runtime failure on one package is no reason to abandon the others. I am deliberately not stopping on the first failure and rethrowing it. That is exactly the current behaviour, just moved.

With the same [a, b, c] example and X thrown while dropping b, the new lines attempt b, which fails and is recorded, and then a, which succeeds. The warning lists [b]. The caller receives `SQLException("Database installation failed at package: b")`, whose cause is the `PartialDatabaseInstallException` and whose suppressed array holds X. If every drop succeeds, for example failing at c with all three drops clean, the result matches today. c, b and a are dropped, the completion info line is logged, and the same `SQLException` is thrown with nothing suppressed.

Some things stay exactly as they are. The start position is still computed with `indexOf`, so the existing comment about repeated names starting from their first position stays true. An empty package list still throws the localized `APException` before anything runs. Exceptions other than `PartialDatabaseInstallException` during loading still propagate with no rollback. Only the shape of the failure during rollback changes. Callers that used to see a raw drop error now always see the installation `SQLException`, and the documented `@throws SQLException` wording should say so. The "In case of failures" comment should also say the sequence is best-effort. Going by their call sites, the automatic installer, the install servlet command and the schema test all just call `installDatabase()`. They probably catch broadly, so this difference is unlikely to break them, but it is the one change a caller can notice.

I need `java.util.ArrayList` for the returned list. I will write `new ArrayList<String>()` to match the file's explicit generic style. The helper sits at the end of the class, after the `installDatabase` method that calls it.

A test should pin down three things. It should use a script manager where one drop in the middle of the sequence throws. First, the packages before it in the sequence must still be dropped. Second, the thrown exception must be the installation `SQLException` whose cause is the original install failure. Third, the drop error must appear exactly once in `getSuppressed()`. A second case should check that a fully successful rollback produces an exception with no suppressed entries. Since the manager is constructed inside the method, this probably needs the existing database-backed setup from the schema test, with a package whose drop script is made to fail.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +31,9 @@
     /**
      * This method runs the sql scripts for all configured package items
      * @throws APException if no sql packages are configured
-     * @throws SQLException if a script execution fails
+     * @throws SQLException if a script execution fails; when a package install is interrupted
+     * the rollback is best-effort, the exception's cause is the install failure and any
+     * failures of the DROP sequence are attached as suppressed exceptions
      * @throws IOException could not read an sql script
      */
     public static void installDatabase() throws APException, SQLException, IOException {
@@ -81,19 +84,23 @@
 
         //
         // In case of failures, drop the packages backwards starting from the
-        // interrupted package.
+        // interrupted package. A failed drop does not stop the sequence.
         //
         if (interruptedPackage != null) {
             LOGGER.info("Engaging DROP sequence, starting backwards from package: " + interruptedPackage);
+            SQLException rollbackResult = new SQLException(
+                    "Database installation failed at package: " + interruptedPackage, installFailure);
             // Drops run from the failed package back to the first, including the failed one; for
             // [a, b, c] failing at b, b is dropped and then a. indexOf finds the first match, so a
             // repeated name starts from its first position.
-            for( int i = sqlPackages.indexOf(interruptedPackage); i >= 0; i-- ) {
-                String nextSqlPackage = sqlPackages.get(i);
-                scriptManager.dropSQLPackage(nextSqlPackage);
+            List<String> notDropped = dropPackagesBackwards(scriptManager, sqlPackages,
+                    sqlPackages.indexOf(interruptedPackage), rollbackResult);
+            if (notDropped.isEmpty()) {
+                LOGGER.info("DROP sequence completed without exception");
+            } else {
+                LOGGER.warning("DROP sequence completed with failures, packages left in place: " + notDropped);
             }
-            LOGGER.info("DROP sequence completed without exception");
-            throw new SQLException("Database installation failed at package: " + interruptedPackage, installFailure);
+            throw rollbackResult;
         }
 
         // After a rollback the method throws, so only a complete install reaches this point.
@@ -101,4 +108,31 @@
                 (interruptedPackage == null ? ""
                         : " Install was interrupted due to previous errors and was successfully rolled back."));
     }
+
+    /**
+     * Drops the packages from position startIndex back to the first one. A failed drop is
+     * logged, attached to the given exception as suppressed and does not stop the sequence.
+     * @param scriptManager the manager running the drop scripts
+     * @param sqlPackages the ordered package list
+     * @param startIndex position of the first package to drop
+     * @param rollbackResult exception that collects the drop failures
+     * @return names of the packages whose drop failed, in the order they were attempted
+     */
+    private static List<String> dropPackagesBackwards(SqlScriptManager scriptManager, List<String> sqlPackages,
+            int startIndex, SQLException rollbackResult) {
+        List<String> notDropped = new ArrayList<String>();
+        for( int i = startIndex; i >= 0; i-- ) {
+            String nextSqlPackage = sqlPackages.get(i);
+            try {
+                scriptManager.dropSQLPackage(nextSqlPackage);
+            } catch (final Exception ex) {
+                notDropped.add(nextSqlPackage);
+                rollbackResult.addSuppressed(ex);
+                LOGGER.log(Level.SEVERE,
+                        String.format("Could not drop package='%s', continuing DROP sequence", nextSqlPackage),
+                        ex);
+            }
+        }
+        return notDropped;
+    }
 }
